The mother hen's five abilities fire in a fixed rotation no matter what is happening. She spends a turn incubating at full health, which does nothing. She keeps calling broods while a crowd of her chicks is already alive. Her quake also hurts her own chicks. The fight never changes as she loses health either. We want her to skip abilities that would be wasted, to spare her own brood from the quake, and to enter an enraged phase at half health or less. In that phase she should use abilities faster and fire a denser ring of feathers. This makes the boss feel deliberate and gives the fight a second stage.

Today the server side of the tick works on a fixed rotation. Once the cooldown has run out and the target is alive and within 16 blocks, the tick sets `abilityCooldown` to 80. It then broadcasts `EVENT_FIRST + nextAbility` and runs the matching branch of the switch. Finally it advances `nextAbility` by one modulo 5. Nothing about the hen's own state affects which ability she uses or how strong it is.

That has three visible costs. Case 3 calls `m_5634_` with 20% of `m_21233_()`. At full health that heal is wasted, yet it still uses a whole 80-tick slot and plays the incubate animation. Case 2 spawns three `ShadowChickMinionEntity` every fifth ability with no limit, so a long fight keeps adding chicks. Case 1 filters only on `e != this && e.m_20096_()`, so the quake damages and launches her own chicks standing nearby. On top of that, the boss behaves the same at 200 health as at 10.

I want the choice of ability to start where the rotation points and move forward to the first ability that is useful right now. Only two abilities can be wasted. Incubate is useless when `m_21223_()` already equals `m_21233_()`. Brood call is pointless when enough chicks are alive around her. Steel storm, quake and scream always count as useful. The scan therefore always finds one, and the fallback to `nextAbility` is only there so the method can end. After she acts, the rotation continues from the ability she actually used (`ability + 1`), not from the one that was skipped. The order stays fair and predictable.

For the brood I count living `ShadowChickMinionEntity` in her bounding box grown by 16. That matches the distance she already uses to engage a target, and it easily covers the 4-block ring where chicks spawn. The call is skipped at six or more. I considered spawning only enough chicks to reach the cap, but that would change the three-chick shape of the ability. Skipping it keeps the ability the same whenever it fires. With five chicks alive she can still reach eight, which is an acceptable bound.

The quake gets an extra `!(e instanceof ShadowChickMinionEntity)` condition. That is the smallest change that keeps her from hurting her brood. Players and other mobs are still hit as before. The scream already targets only `Player`, so chicks are safe from it.

The enraged phase uses a public `isEnraged()` check: health at or below half of max. While it holds, the cooldown is 50 ticks instead of 80, and steel storm fires 24 feathers, one every 15°, instead of 12 at 30°. To support both counts, the angle becomes `2π·i/count`. With a count of 12 this gives exactly the old `π·i/6`, so the normal ring does not move. The spawn offset of 3.5 blocks, the 1.5-block height and the 1.2 speed stay as they are. I make `isEnraged()` public because the model or the renderer will probably want to tint or speed up the hen later, and it costs nothing. I keep the cooldown values as named constants next to `EVENT_FIRST` so the two timings sit side by side.

An alternative would be a separate rage ability with its own entity event. That would need a sixth `AnimationState` and a new byte. The client model only knows the five animations, and `m_7822_` maps exactly 70..74. Keeping the phase as a change to timing and strength leaves the event protocol and the animation handling untouched. I also do not add any saved fields. Enrage comes from current health, so it survives a reload without storing anything.

Some examples with max health 200. At 100 health the check `100 <= 100` holds, so after a steel storm the cooldown is 50 ticks and 24 feathers fly. At 101 health the cooldown stays 80 with 12 feathers, exactly as now. Next, suppose she is at full health, `nextAbility` is 3, and a target is in range. Today she broadcasts byte 73 and heals nothing. With the new lines the scan skips 3, picks 4, broadcasts 74, slows and weakens nearby players, and sets `nextAbility` to 0. If she has taken any damage, she picks 3 as before and heals 40, capped by the usual health limit.

Edge cases. If the target dies or leaves range, the early return still happens before any choice is made, so no work is done. The cooldown still counts down every tick and is only reset when an ability fires. A mother that is both at full health and surrounded by six chicks can skip two abilities in one pass. That is fine because the scan covers all five. On the client, `m_7822_` stays as it is, and it still receives only bytes 70..74.

Tests need attention. Entity tests that tick the hen and expect bytes 70, 71, 72, 73, 74 in strict order will now see 73 skipped while the hen is at full health. Such a test should hurt her first, or assert the skip directly. New cases should cover several things: a full-health hen goes from 72 to 74; a damaged hen still emits 73; six live chicks within 16 blocks make her skip 72; the quake leaves a grounded chick's health unchanged while a grounded player takes damage; and at half health the gap between two events is 50 ticks, with 24 feathers added to the level on a steel storm. The rendering test that starts `quakeAnim` directly is unaffected.

The class comment should also mention the rage phase, because the cooldown comment in the tick would otherwise describe only the normal timing. I update the inline comments on the steel storm and quake so they stay true.

@@ -15,11 +15,15 @@
 
 /**
  * Madre gallina: la gallina gigante acorazada. MotherHenModel reproduce sus cinco habilidades
- * con estos estados de animación.
+ * con estos estados de animación. Salta las habilidades inútiles y, con la mitad de la vida o
+ * menos, se enfurece: habilidades más seguidas y una tormenta de acero más densa.
  */
 public class MotherHenEntity extends GiantChickEntity {
 
     private static final byte EVENT_FIRST = 70; // las habilidades 0..4 envían 70..74
+    private static final int COOLDOWN = 80; // ~4 s entre habilidades
+    private static final int ENRAGED_COOLDOWN = 50; // ~2.5 s enfurecida
+    private static final int MAX_BROOD = 6; // pollitos vivos a 16 bloques que frenan la nidada
 
     public final AnimationState steelStormAnim = new AnimationState();
     public final AnimationState quakeAnim = new AnimationState();
@@ -53,22 +57,27 @@
         if (this.abilityCooldown > 0) this.abilityCooldown--;
         LivingEntity target = this.m_5448_();
         if (this.abilityCooldown > 0 || target == null || !target.m_6084_() || this.m_20270_(target) > 16.0) return;
-        this.abilityCooldown = 80; // ~4 s entre habilidades
-        level.m_7605_(this, (byte) (EVENT_FIRST + this.nextAbility));
+        boolean enraged = this.isEnraged();
+        int ability = this.chooseAbility();
+        this.abilityCooldown = enraged ? ENRAGED_COOLDOWN : COOLDOWN;
+        level.m_7605_(this, (byte) (EVENT_FIRST + ability));
         double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
-        switch (this.nextAbility) {
-            // Tormenta de acero: 12 plumas, una cada 30°, desde fuera de su caja y a 1.5 bloques del suelo.
+        switch (ability) {
+            // Tormenta de acero: 12 plumas, una cada 30° (enfurecida, 24, una cada 15°),
+            // desde fuera de su caja y a 1.5 bloques del suelo.
             case 0 -> {
-                for (int i = 0; i < 12; i++) {
-                    double a = Math.PI * i / 6, dx = Math.cos(a), dz = Math.sin(a);
+                int count = enraged ? 24 : 12;
+                for (int i = 0; i < count; i++) {
+                    double a = 2 * Math.PI * i / count, dx = Math.cos(a), dz = Math.sin(a);
                     SteelFeatherEntity f = new SteelFeatherEntity(level, this);
                     f.m_6034_(x + dx * 3.5, y + 1.5, z + dz * 3.5);
                     f.m_6686_(dx, 0.0, dz, 1.2F, 0.0F);
                     level.m_7967_(f);
                 }
             }
-            // Terremoto: a lo vivo en el suelo a 6 bloques, nunca a ella.
-            case 1 -> level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(6), e -> e != this && e.m_20096_()).forEach(e -> {
+            // Terremoto: a lo vivo en el suelo a 6 bloques, nunca a ella ni a su nidada.
+            case 1 -> level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(6),
+                    e -> e != this && !(e instanceof ShadowChickMinionEntity) && e.m_20096_()).forEach(e -> {
                 e.m_6469_(this.m_269291_().m_269333_(this), 8.0F);
                 e.m_5997_(0.0, 0.8, 0.0);
             });
@@ -87,7 +96,33 @@
                 p.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 100, 0), this);
             });
         }
-        this.nextAbility = (this.nextAbility + 1) % 5;
+        this.nextAbility = (ability + 1) % 5;
+    }
+
+    /** Enfurecida con la mitad de la vida o menos. */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * 0.5F;
+    }
+
+    /**
+     * La primera habilidad útil desde la que toca: salta incubar con la vida llena y la nidada
+     * si ya hay MAX_BROOD pollitos vivos cerca. Si ninguna sirve, la que toca.
+     */
+    private int chooseAbility() {
+        for (int k = 0; k < 5; k++) {
+            int ability = (this.nextAbility + k) % 5;
+            if (this.isUseful(ability)) return ability;
+        }
+        return this.nextAbility;
+    }
+
+    private boolean isUseful(int ability) {
+        return switch (ability) {
+            case 2 -> this.m_9236_().m_6443_(ShadowChickMinionEntity.class, this.m_20191_().m_82400_(16),
+                    c -> c.m_6084_()).size() < MAX_BROOD;
+            case 3 -> this.m_21223_() < this.m_21233_();
+            default -> true;
+        };
     }
 
     @Override
